The message home page treats its three header rows (system, group invitation, prescription consultation) as nine loose views, with three near-identical display functions and three separate click bindings. A change to how a notice row looks or behaves has to be repeated three times, and the compiler cannot notice when one row picks up another row's view. Rework the header so that each row is handled as one unit and the display rule exists only once. What the user sees and where each tap leads must stay exactly as they are today, including the empty state when a row has no notice.

The header has three rows, and the fragment knows each of them only as a naming pattern. There are nine `lateinit` properties, three per row, and only the prefixes `tvSystem`, `tvGroup` and `tvPrescription` say which views belong together. A comment above the properties explains that grouping, which shows that the code itself does not express it.

The same pattern runs through the rest of the header code. `initView` assigns the nine views and sets a click listener on a fourth view per row. Then `showSystemNoticeView`, `showMedicinalConversationNoticeView` and `showGroupInvitedNoticeView` each apply one rule to their own three views: the badge is `VISIBLE` when `item?.isUnRead == true` and `GONE` otherwise, the date takes `item?.realSendTime`, and the content takes `item?.content`. The three bodies differ only in the property names.

That costs something with every change to a row. If the badge rule or the date text has to change, someone must make the same change three times and keep the results equal. A mix-up is also easy to write and hard to notice: if the group function assigned `tvSystemDate`, it would compile without a warning, because all the date and content views are plain `TextView` properties of the same fragment.

I want a row to be an object. A small private nested class, `NoticeRow`, holds the tappable box, the badge, the date view, the content view and the notice type that the row opens. It has a single `show` function that carries the display rule. Inside that function only one row's views are in scope, so a notice given to one row cannot be written into another by a wrong name there.

The first alternative is a single shared function that takes the item and the three views as parameters. It would remove the duplicated bodies, but the nine properties would remain, and every observer would have to pass the right three of them. The mix-up would only move from the function bodies to the call sites. Keeping the views inside the row object removes that choice from the observers altogether.

The second alternative is a map or list of rows, looked up by notice type when an observer fires. I prefer three named properties, `systemRow`, `groupRow` and `prescriptionRow`. There are exactly three LiveData sources with distinct names, so a named property next to each source reads directly, and a lookup would add a failure case for a missing key.

Construction stays inside the existing `apply` block on the header, where `findViewById` already resolves. Each constructor call passes its results straight into typed parameters, so the type argument is inferred from `LinearLayout`, `UnreadCountTextView` or `TextView`, just as it is inferred from the property types today. The class receives finished views and does not need to know about the header or the layout ids. The wiring can still go wrong in the constructor calls, but there the four ids of a row stand together, so a stray one is easy to spot.

The click targets need care, because they are bare numbers: 0 for the system row, 1 for the group row and 2 for the prescription row. They are the second argument of `NoticeListFragment.newInstance`, and they must not shift. I make the number the first constructor argument of each row instead of deriving it from the row's position in a list. Reordering the rows then cannot change what a tap opens. One loop sets the listeners, and each listener reads the `noticeType` of its own `row`, because the loop variable is a fresh value on every iteration.

The timing rule does not change. The rows remain `lateinit`, and they are created where the views are assigned today, under the `hasHeaderLayout()` check. An observer that fired before `initView` would therefore still fail with `UninitializedPropertyAccessException`. I do not want to hide that behind nullable rows, since a silently dropped notice is harder to find than a clear exception. The comment that warns about it speaks of views, so it has to speak of rows instead.

As an example, take a system notice with `isUnRead` true, `realSendTime` "09:30" and `content` "Order created". Today `showSystemNoticeView` makes `tvSystemUnread` visible and writes "09:30" and "Order created" into `tvSystemDate` and `tvSystemContent`. With the new code the same observer calls `systemRow.show(data)`, which evaluates the same three expressions on the views found under the same ids, so the row shows the same badge and the same two texts.

The other case worth checking is null, which the observers explicitly accept. Today a null item makes `item?.isUnRead == true` false, so the badge becomes `GONE`, and both texts are set to null, which a `TextView` displays as empty. `show` keeps the nullable parameter and the safe calls, so a null notice for the group row still hides the badge and clears the date and content. A notice that is already read also hides the badge, but it keeps its two texts.

Nothing outside the fragment should notice. The properties and the three display functions are private, and the new class is private as well. `MsgMainFragment()` is still constructed without arguments. An existing chat test finds a conversation in `mAdapter.data` and adds 1 to its index, probably to step over the header, so it matters that the rows still live in one header view and do not become separate headers. The adapter's data is not involved in this work.

Some smaller things follow. The three display functions carry `@SuppressLint("SetTextI18n")`, but they only assign values from the notice and neither concatenate strings nor set literals, so `show` does not need the annotation. `initData` keeps its own, which means the import stays in use. The comment about null mentions row functions, and the description at the top of the file says how the rows are filled, so both should name the new class.

A test should pin down what a user can observe for each row. For every one of the three LiveData sources, an unread notice should show that row's badge and texts while the other two rows stay as they were. A read notice should hide the badge and keep the texts, and null should clear the row. Tapping the three boxes should open the notice list with 0, 1 and 2 respectively. The check that the other rows stay untouched is the most valuable one, because it would catch a wrong id in one of the constructor calls.

@@ -5,7 +5,8 @@
  * view model and asks it for the latest notices. The same reload runs when the page is shown
  * again, when the fragment is unhidden, and whenever a new system message arrives. initData
  * connects the view model's LiveData to the page: one observer reacts to incoming messages, and
- * three others fill the matching header rows.
+ * three others pass the latest notice of their kind to the matching header row, each of which is
+ * a NoticeRow.
  */
 package com.evtalix.app.screens.msg
 
@@ -32,20 +33,11 @@
 
 class MsgMainFragment : IMMessageFragment<MsgMainViewModel>() {
     /**
-     * Each group of three views belongs to one header row. The unread badge is shown only when
-     * that row's latest notice is unread.
-     */
-    private lateinit var tvSystemUnread: UnreadCountTextView
-    private lateinit var tvSystemDate: TextView
-    private lateinit var tvSystemContent: TextView
-
-    private lateinit var tvGroupUnread: UnreadCountTextView
-    private lateinit var tvGroupDate: TextView
-    private lateinit var tvGroupContent: TextView
-
-    private lateinit var tvPrescriptionUnread: UnreadCountTextView
-    private lateinit var tvPrescriptionDate: TextView
-    private lateinit var tvPrescriptionContent: TextView
+     * The three header rows. initView creates them together with the header.
+     */
+    private lateinit var systemRow: NoticeRow
+    private lateinit var groupRow: NoticeRow
+    private lateinit var prescriptionRow: NoticeRow
 
     override fun initViewModel(): MsgMainViewModel {
         return MsgMainViewModel()
@@ -53,32 +45,40 @@
 
     override fun initView() {
         super.initView()
-        // The header's lateinit views are bound here. They must be bound before any unread
+        // The header's lateinit rows are created here. They must be created before any unread
         // observer in initData fires, or reading them throws UninitializedPropertyAccessException.
         // Back from a pushed page the view (and its header) is the same one, so it is added once.
         if (!mAdapter.hasHeaderLayout()) mAdapter.addHeadView(
             R.layout.list_header_dotcor_notice,
             requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
         ).apply {
-            tvSystemUnread = findViewById(R.id.tvSystemUnread)
-            tvSystemDate = findViewById(R.id.tvSystemDate)
-            tvSystemContent = findViewById(R.id.tvSystemContent)
-            findViewById<LinearLayout>(R.id.linSystemUnread).setOnClickListener {
-                // The second argument is 0 from the system row, 1 from the group row and 2 from
-                // the prescription row.
-                NoticeListFragment.newInstance(this@MsgMainFragment.nav(), 0)
-            }
-            tvGroupUnread = findViewById(R.id.tvGroupUnread)
-            tvGroupDate = findViewById(R.id.tvGroupDate)
-            tvGroupContent = findViewById(R.id.tvGroupContent)
-            findViewById<LinearLayout>(R.id.linGroupUnread).setOnClickListener {
-                NoticeListFragment.newInstance(this@MsgMainFragment.nav(), 1)
-            }
-            tvPrescriptionUnread = findViewById(R.id.tvPrescriptionUnread)
-            tvPrescriptionDate = findViewById(R.id.tvPrescriptionDate)
-            tvPrescriptionContent = findViewById(R.id.tvPrescriptionContent)
-            findViewById<LinearLayout>(R.id.linPrescriptionUnread).setOnClickListener {
-                NoticeListFragment.newInstance(this@MsgMainFragment.nav(), 2)
+            // The first argument is the notice type that a tap on the row opens: 0 for the system
+            // row, 1 for the group row and 2 for the prescription row.
+            systemRow = NoticeRow(
+                0,
+                findViewById(R.id.linSystemUnread),
+                findViewById(R.id.tvSystemUnread),
+                findViewById(R.id.tvSystemDate),
+                findViewById(R.id.tvSystemContent)
+            )
+            groupRow = NoticeRow(
+                1,
+                findViewById(R.id.linGroupUnread),
+                findViewById(R.id.tvGroupUnread),
+                findViewById(R.id.tvGroupDate),
+                findViewById(R.id.tvGroupContent)
+            )
+            prescriptionRow = NoticeRow(
+                2,
+                findViewById(R.id.linPrescriptionUnread),
+                findViewById(R.id.tvPrescriptionUnread),
+                findViewById(R.id.tvPrescriptionDate),
+                findViewById(R.id.tvPrescriptionContent)
+            )
+            for (row in listOf(systemRow, groupRow, prescriptionRow)) {
+                row.box.setOnClickListener {
+                    NoticeListFragment.newInstance(this@MsgMainFragment.nav(), row.noticeType)
+                }
             }
         }
         mAdapter.apply {
@@ -186,55 +186,17 @@
             }
         })
 
-        // These observers may receive null. The row functions then hide the badge and clear the
+        // These observers may receive null. NoticeRow.show then hides the badge and clears the
         // date and content text.
         viewModel.unReadOtherSystemNoticeData.observe(viewLifecycleOwner, Observer { data: ChatSystemInfo? ->
-            showSystemNoticeView(data)
+            systemRow.show(data)
         })
         viewModel.unReadMedicinalConversationNoticeData.observe(viewLifecycleOwner, Observer { data: ChatSystemInfo? ->
-            showMedicinalConversationNoticeView(data)
+            prescriptionRow.show(data)
         })
         viewModel.unReadGroupInvitedNoticeData.observe(viewLifecycleOwner, Observer { data: ChatSystemInfo? ->
-            showGroupInvitedNoticeView(data)
-        })
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showSystemNoticeView(item: ChatSystemInfo?) {
-        tvSystemUnread.visibility =
-            if (item?.isUnRead == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        tvSystemDate.text = item?.realSendTime
-        tvSystemContent.text = item?.content
-    }
-
-
-    @SuppressLint("SetTextI18n")
-    private fun showMedicinalConversationNoticeView(item: ChatSystemInfo?) {
-        tvPrescriptionUnread.visibility =
-            if (item?.isUnRead == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        tvPrescriptionDate.text = item?.realSendTime
-        tvPrescriptionContent.text = item?.content
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showGroupInvitedNoticeView(item: ChatSystemInfo?) {
-        tvGroupUnread.visibility =
-            if (item?.isUnRead == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        tvGroupDate.text = item?.realSendTime
-        tvGroupContent.text = item?.content
-
+            groupRow.show(data)
+        })
     }
 
     /**
@@ -246,4 +208,25 @@
             loadNotice()
         }
     }
+
+    /**
+     * The views of one header row, and the notice type that a tap on the row opens.
+     */
+    private class NoticeRow(
+        val noticeType: Int,
+        val box: LinearLayout,
+        private val unread: UnreadCountTextView,
+        private val date: TextView,
+        private val content: TextView
+    ) {
+        /**
+         * Shows the row's latest notice. The badge is visible only when that notice is unread, and
+         * null hides the badge and clears both texts.
+         */
+        fun show(item: ChatSystemInfo?) {
+            unread.visibility = if (item?.isUnRead == true) View.VISIBLE else View.GONE
+            date.text = item?.realSendTime
+            content.text = item?.content
+        }
+    }
 }
